When waiter login or logout fails without a reason from the server, the user is shown the raw exception text, which is technical English or even the word "null". Please show a readable sentence instead, in the language chosen in the app: English, simplified Chinese or traditional Chinese. It should tell apart no connection, a timeout, a reply that cannot be read, and a server error without a reason, which should include the HTTP status. A failure with no message at all needs a general sentence. Reasons sent by the server, and any other exception messages, must still appear unchanged.

The text handed to the callback on failure is what the waiter ends up reading, so I start from where it comes from. In reason(), an HttpException is first asked for the meta.reason inside its JSON body. Everything else falls to the last statement, which returns String.valueOf(ex.getMessage()). The login success handler does the same in its catch block. Both places pass on whatever wording an exception happens to carry, and neither was written for a person holding a tablet in a restaurant.

The commonest failures are exactly the ones with no server reason. If the tablet has lost its network, no reply exists, so there is nothing to extract. The platform exception then supplies a sentence about host resolution or a failed socket, in English, whatever language the user picked. Some exceptions have no message, and for those String.valueOf produces the four letters "null". The present comments say this openly: it protects the callback from a null reference, but it does nothing for the reader.

Take a SocketTimeoutException created without a message. Under the present lines reason() skips the HttpException branch and returns "null". Under the new lines it goes to message(), the first test in the loop matches, and with the language code "zh-TW" the user reads "伺服器回應逾時，請稍後再試。". With the code "en" the same failure reads "The server took too long to answer. Please try again."

The second example is a login reply whose meta says success but which has no data object. The JSON library throws a JSONException with a message along the lines of "No value for data", and today the catch block sends that straight to onError. With message(e) there, the JSONException test matches and the user gets "The server sent a reply that cannot be read." in their own language. A reply that is not JSON at all takes the same route, because the constructor throws the same exception type.

HTTP errors deserve their own case. When the body has meta.reason, that string is the best explanation available and it is still returned first. When the body is an HTML page from a gateway, parsing fails, the trace is printed, and the present code falls through to the exception's own message. For a 502 I return the server fault wording followed by " (502)". The status is short, needs no translation, and is the one detail a manager can usefully read out to support.

I considered putting the wordings into the existing callers, so that the model would pass an error kind and the screen would choose the sentence. That would change what onError and outError receive, and ClientPresenterImp already creates this class with a plain no-argument constructor and works with its callback. Keeping the result a finished string leaves that contract alone. The class already decides between the server's message and a fallback, so improving the fallback here is the smallest sensible step.

Android string resources are the other obvious home for such sentences. They follow the device locale unless the app overrides its configuration, while this app keeps its own choice in Text.language. Whether the resources are switched along with that choice would have to be checked, and if they are not, the sentence could appear in a different language from the server's reasons. Small arrays picked by the same code avoid that mismatch, at the price of five groups of literals in this class.

For the choice itself, text() treats "zh-TW" as traditional, any other code starting with "zh" as simplified, and everything else as English. I do not rely on one exact spelling for simplified Chinese, though it is still worth checking that the code used by the settings does start with "zh". If it does not, those users get English, which is no worse than today. Wrapping the value in String.valueOf means an unset language also ends in English instead of throwing inside an error handler.

The network tests need some care over the exception hierarchy. ConnectException and NoRouteToHostException both extend SocketException, so one test covers them together with a reset connection. UnknownHostException does not extend it and has to be named separately. SocketTimeoutException belongs to the InterruptedIOException family, so it is not swallowed by the SocketException test whichever comes first; I still put it first because it is the more specific answer.

I also walk the cause chain instead of looking only at the outermost exception. The HTTP library probably hands over the platform exception as it is, but a wrapper somewhere between would otherwise defeat the whole classification. The loop starts with the exception itself, so the unwrapped case costs nothing extra. The outermost recognised type wins, which is right, since the outer exception describes the failure as it was finally seen.

Unrecognised failures keep their message. The login catch block surrounds more than parsing: the shop loading call and the callback's onSuccess sit inside it too, so an arbitrary runtime exception can arrive there. If it has a message, I return that message unchanged, because guessing a friendly cause would mislead. Only when the message is null do I use the general sentence, so "null" no longer stands in for a missing message.

Replacing technical text with a sentence loses detail that helps during development. To make up for it, message() prints the stack trace before it classifies anything, in the same way reason() already does when a body cannot be parsed. The host name, port or missing JSON key then lands in the log, where it is useful, and stays off the screen, where it is not. For HTTP errors the parse failure is already printed and the status appears in the returned text.

Several comments become false and have to move with the behaviour. The file's opening comment mentions only the server's message, the class description says failures are reported by meta.reason, and the catch block explains the "null" trick that disappears. The one-line description of reason() also ends with "else the error's message", which no longer holds for HTTP errors. I bring each of these up to date so the next reader learns which failures are worded locally.

A test should pin the mapping rather than the screens. I would feed a failing request a timeout, an unknown host, a refused connection and a wrapped version of one of them, under "en", "zh-TW" and a simplified code, and compare the strings. Further cases are an HTTP error with meta.reason, which must come through verbatim, one with an HTML body, which must end in its status, a login reply lacking data, an exception with an ordinary message that must survive, and one with none.

@@ -1,9 +1,10 @@
 /*
  * Sends the waiter login and logout requests with xUtils and turns each reply into one
  * ClientCallback call. Both requests use the headers built by request(), and failures from either
- * go through reason() so the server's message reaches the user. On login, the shared Text fields
- * and the stored token are set before onSuccess is called, so the next screen can already read
- * them.
+ * go through reason() so the server's message reaches the user. Failures without such a message
+ * (no network, timeout, unreadable reply) are worded here in the language of Text.language, the
+ * code that is also sent as Accept-Language. On login, the shared Text fields and the stored token
+ * are set before onSuccess is called, so the next screen can already read them.
  */
 package sylalio.merchantedition.eService.ui.login.model;
 
@@ -14,18 +15,48 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 服务员端登录/退出：u 为账号，m 为密码，JSON 发往 api/v2/login。
  * 登录成功时记下公司号（服务员端与其使用的账单界面）和 token（prefs epos_token/token，账单作废时读取），读取店铺的币种和店名，
  * 以 meta.reason 回调 onSuccess；失败以 meta.reason 回调 onError。退出带 Bearer token 发往 api/v2/logout。
+ * 没有 meta.reason 的失败（断网、超时、回复无法解析等）按 Text.language 给出英文、简体或繁体说明。
  */
 public class ClientModelImp implements ClientModel {
+
+    // Wordings for failures without a server reason, each in the order English, simplified
+    // Chinese, traditional Chinese; text() picks one.
+    private static final String[] NO_CONNECTION = {
+            "Cannot reach the server. Please check the network connection.",
+            "无法连接服务器，请检查网络连接。",
+            "無法連接伺服器，請檢查網路連線。"};
+    private static final String[] TIMEOUT = {
+            "The server took too long to answer. Please try again.",
+            "服务器响应超时，请稍后再试。",
+            "伺服器回應逾時，請稍後再試。"};
+    private static final String[] BAD_REPLY = {
+            "The server sent a reply that cannot be read.",
+            "无法识别服务器的回复。",
+            "無法識別伺服器的回覆。"};
+    // Followed by the HTTP status in brackets.
+    private static final String[] SERVER_FAULT = {
+            "The server returned an error",
+            "服务器返回错误",
+            "伺服器傳回錯誤"};
+    private static final String[] UNKNOWN = {
+            "The request failed. Please try again.",
+            "请求失败，请重试。",
+            "請求失敗，請重試。"};
 
     @Override
     public void get(String u, String m, final ClientCallback callback) {
@@ -63,15 +94,16 @@
                     Epos_LoginModelImp.loadShop();
                     callback.onSuccess(meta.getString("reason"));
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into "null", so onError never
-                    // receives null.
-                    callback.onError(String.valueOf(e.getMessage()));
+                    // A reply that cannot be read gets its own wording; message() never returns
+                    // null, so neither does onError receive it.
+                    callback.onError(message(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // HTTP errors report the server's meta.reason when the body has one.
+                // HTTP errors report the server's meta.reason when the body has one; network
+                // failures are worded in the user's language.
                 callback.onError(reason(ex));
             }
 
@@ -130,7 +162,10 @@
         return params;
     }
 
-    /** meta.reason of an HTTP error's JSON body, else the error's message. */
+    /**
+     * meta.reason of an HTTP error's JSON body, or a general wording with the HTTP status when the
+     * body has none. Errors that are not HTTP errors are worded by message().
+     */
     private static String reason(Throwable ex) {
         if (ex instanceof HttpException) {
             try {
@@ -138,9 +173,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Reached for non-HTTP errors and for HTTP errors whose body is not JSON or lacks
-        // meta.reason; a null message becomes "null".
-        return String.valueOf(ex.getMessage());
+            // The body is not JSON or lacks meta.reason, such as a gateway's HTML page.
+            return text(SERVER_FAULT) + " (" + ((HttpException) ex).getCode() + ")";
+        }
+        return message(ex);
+    }
+
+    /**
+     * Wording for a failure that carries no server reason. Unrecognised errors keep their own
+     * message; the full detail is always printed to the log.
+     */
+    private static String message(Throwable ex) {
+        ex.printStackTrace();
+        // The network error may be wrapped, so the causes are checked as well.
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return text(TIMEOUT);
+            }
+            // SocketException includes refused connections and unreachable hosts.
+            if (t instanceof SocketException || t instanceof UnknownHostException) {
+                return text(NO_CONNECTION);
+            }
+            if (t instanceof JSONException) {
+                return text(BAD_REPLY);
+            }
+        }
+        String detail = ex.getMessage();
+        return detail == null ? text(UNKNOWN) : detail;
+    }
+
+    /** Picks the wording for Text.language; codes other than Chinese ones get English. */
+    private static String text(String[] wordings) {
+        String language = String.valueOf(Text.language);
+        if (language.equals("zh-TW")) {
+            return wordings[2];
+        }
+        return language.startsWith("zh") ? wordings[1] : wordings[0];
     }
 }
